insertUserInfoList is meant to store a batch of users in one transaction, but the batch is not all-or-nothing. If an insert fails it comes back as -1, and if an update throws, saveUserInfo swallows the exception. Either way the loop carries on, and the transaction commits the other users. If the transaction is rolled back instead, the method still returns the ids it collected, even though those rows no longer exist. A batch should either store every valid user or store nothing. The returned ids should list only rows that were actually committed.

The batch method opens a transaction on the shared helper's database and calls saveUserInfo for each entity. It keeps every id that is not -1, marks the transaction successful and ends it in a finally block. The transaction is what should make the batch atomic. In practice it hardly matters, because saveUserInfo never lets a failure reach the loop.

Inside saveUserInfo there are two ways to fail. The first is insert, which reports failure as -1 without throwing, as the existing comment says. That -1 looks exactly like the -1 an update or a skipped entry returns, so the loop cannot tell a failed insert from a normal update. The second is update, which reports problems by throwing. saveUserInfo catches everything, prints the stack trace and returns -1. Either way the loop moves on, setTransactionSuccessful runs, and endTransaction commits a partial batch. The caller gets no sign that a user is missing.

The rare case where something does escape the loop is no better. The catch in insertUserInfoList swallows it, and endTransaction rolls back, because the transaction was never marked successful. The method still returns the ids it has gathered, and those ids point at rows that were just discarded. The comment above setTransactionSuccessful already admits this.

Here is an example. Take a batch of three users A, B and C, none stored yet, where the insert of C fails because of a constraint. Today A and B get row ids, say r1 and r2. C's insert returns -1 and is dropped silently. The transaction commits A and B, and the method returns [r1, r2]. Now suppose B already exists and its update throws. Today the exception is printed inside saveUserInfo, A and C are committed, and the result holds their two ids as if nothing went wrong.

After the change, both batches roll back and the method returns an empty list. Nothing is stored, and the caller can tell that the whole batch was not written. A batch in which nothing fails still returns the same ids as before. For three users where one already exists, it still returns two ids, because an update still yields -1 and is not collected.

The root problem is that one method serves two callers with opposite needs. A caller of saveUserInfo on its own wants the old contract: an id or -1, never an exception. The batch needs failures to propagate. So I will split the write out into a private writeUserInfo that throws when a write fails. It turns an insert's -1 into an IllegalStateException and lets an update's exception through. saveUserInfo keeps its public contract by wrapping writeUserInfo in the same catch it has now and returning -1 on any failure. insertUserInfoList calls writeUserInfo directly, so a failure leaves the loop, skips setTransactionSuccessful and ends in rollback. One small visible difference for single saves is that a failed insert now prints a stack trace before returning -1, where before it returned -1 quietly.

I considered the other fix the code suggests: keep calling saveUserInfo in the loop and abort the batch on -1. That does not work, because -1 is also the normal result of an update. An update of an existing user would wrongly abort the batch, while a swallowed update failure would still pass. A separate result channel is needed, and an exception is the one the surrounding try already expects.

Entries that are null or have an empty user id were skipped before, and they must stay skipped. They are not failed writes, and aborting a batch over them would change behaviour callers probably rely on when they pass lists built from server data. I will pull the check into a small helper, hasUserId, that both save paths use. saveUserInfo still returns -1 for such entries, and the batch loop continues past them without touching the database.

The ids list has to match what was committed. I will track whether setTransactionSuccessful was reached. If it was not, I clear the list after endTransaction, so the method returns an empty list rather than the ids of rolled-back rows. null stays reserved for a null or empty input, as the existing comment says. An empty list reads naturally as "no users were stored", and LinkMansFragment ignores the result anyway, so its call compiles and behaves as before.

Two smaller problems sit in the same path. First, the loop calls getInstance() again for every operation. If closeDatabase ran in between, the instance would be dropped and recreated, and endTransaction could land on a different database than beginTransaction. I will take the helper once at the start of the batch and pass it to writeUserInfo. To go with that, I will split isUserExists into a public wrapper and a private userExists that takes the helper, so the existence check inside a batch uses the same database as the write. Second, closeDatabase is not synchronized, while the batch holds the class lock. Making closeDatabase synchronized means it waits for a running batch or save instead of closing the database underneath it.

beginTransaction is currently inside the try. If it threw, the finally would still call endTransaction with no transaction open, which probably throws again and hides the first exception. A flag set right after beginTransaction lets the finally end only a transaction that was actually started. In that case the method returns an empty list instead of throwing from the finally block.

The comments need updating. The header should say the batch commits only when every save succeeds, and that closeDatabase waits for running work. The javadoc that says each save inside insertUserInfoList re-enters the lock becomes false, because the batch no longer calls saveUserInfo. The comment about ids surviving a rollback goes away with the behaviour it describes. The example of three users with one existing giving two ids stays true and stays in place.

Tests should cover four cases. A batch with a forced insert failure, such as an entity that violates a NOT NULL column, should leave the table unchanged and return an empty list. A batch where an existing user's update throws should roll back the new users too. A batch with a null entry and an entry with an empty id mixed among valid users should still commit the valid ones and return their ids. A single saveUserInfo with a failing insert should still return -1 and throw nothing.

@@ -2,9 +2,10 @@
  * Reads and writes user records in the userinfos table through static methods that share one
  * lazily created helper, whose getDatabase and close come from ECDemoCallHelper. saveUserInfo
  * inserts a user when isUserExists finds no row with that id and updates the row otherwise, and
- * insertUserInfoList runs many saves in one transaction. getUserInfoByCcpAccount maps the first
- * matching row back to an entity. closeDatabase closes the helper and drops it, so the next call
- * opens a new one.
+ * insertUserInfoList runs many saves in one transaction that is committed only when every save
+ * succeeds. getUserInfoByCcpAccount maps the first matching row back to an entity. closeDatabase
+ * waits for a running save or batch, then closes the helper and drops it, so the next call opens
+ * a new one.
  */
 package com.quanodex.ecdemo.dao;
 
@@ -33,10 +34,15 @@
 
     public static boolean isUserExists(String userId)
     {
+        return userExists(getInstance(), userId);
+    }
+
+    private static boolean userExists(UserInfoDao dao, String userId)
+    {
         String sql = new StringBuffer("select ").append("userInfoId").append(" from ").append("userinfos").append(" where ").append("userInfoId").append(" = ?").toString();
         // String.valueOf turns a null id into the text "null", so a null id is looked up rather
         // than rejected.
-        Cursor cursor = getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(userId)});
+        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{String.valueOf(userId)});
         boolean ok = false;
         // Any matching row counts, and the cursor is closed on both paths.
         if (cursor != null && cursor.getCount() > 0)
@@ -57,29 +63,48 @@
         if (userInfoEntities != null && userInfoEntities.size() != 0)
         {
             ids = new ArrayList<Long>();
+            // One helper serves the whole batch, so the transaction begins and ends on the same
+            // database that the writes use.
+            UserInfoDao dao = getInstance();
+            boolean begun = false;
+            boolean successful = false;
             try
             {
-                getInstance().getDatabase().beginTransaction();
+                dao.getDatabase().beginTransaction();
+                begun = true;
                 for (UserInfoEntity userInfoEntity : userInfoEntities)
                 {
-                    long id = saveUserInfo(userInfoEntity);
-                    // Only new inserts are collected, because updates of existing users and
-                    // skipped entries return -1. For three users of which one already exists, the
-                    // list holds two ids.
+                    // Entries without a user id are skipped and do not fail the batch.
+                    if (!hasUserId(userInfoEntity))
+                    {
+                        continue;
+                    }
+                    // A failed insert or update throws here, so the batch is rolled back as a
+                    // whole instead of committing the users written before or after it.
+                    long id = writeUserInfo(dao, userInfoEntity);
+                    // Only new inserts are collected, because updates of existing users return
+                    // -1. For three users of which one already exists, the list holds two ids.
                     if (id != -1)
                     {
                         ids.add(id);
                     }
                 }
-                // If anything throws before this line, endTransaction rolls the batch back, yet
-                // the ids gathered so far are still returned.
-                getInstance().getDatabase().setTransactionSuccessful();
+                dao.getDatabase().setTransactionSuccessful();
+                successful = true;
             } catch (Exception e)
             {
                 e.printStackTrace();
             } finally
             {
-                getInstance().getDatabase().endTransaction();
+                if (begun)
+                {
+                    dao.getDatabase().endTransaction();
+                }
+            }
+            // A rolled back batch stored nothing, so no ids are reported for it.
+            if (!successful)
+            {
+                ids.clear();
             }
         }
         return ids;
@@ -87,32 +112,50 @@
     }
 
     /**
-     * Both save methods lock the class, so each save inside insertUserInfoList re-enters the lock
-     * its caller already holds.
+     * Both save methods and closeDatabase lock the class, so the database cannot be closed while a
+     * save or a batch is running. Returns the new row id, or -1 for an update, a skipped entry or
+     * a failed write.
      */
     public synchronized static long saveUserInfo(UserInfoEntity userInfoEntity)
     {
-        long id = -1;
-        if (userInfoEntity == null || TextUtils.isEmpty(userInfoEntity.getUserId()))
-        {
+        if (!hasUserId(userInfoEntity))
+        {
+            return -1;
+        }
+        try
+        {
+            return writeUserInfo(getInstance(), userInfoEntity);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static boolean hasUserId(UserInfoEntity userInfoEntity)
+    {
+        return userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getUserId());
+    }
+
+    /**
+     * Inserts the user or updates the existing row and returns the new row id, or -1 for an
+     * update. Unlike saveUserInfo it throws when the write fails, so a batch can roll back.
+     */
+    private static long writeUserInfo(UserInfoDao dao, UserInfoEntity userInfoEntity)
+    {
+        ContentValues cv = userInfoEntity.buildContentValues();
+        if (!userExists(dao, userInfoEntity.getUserId()))
+        {
+            // insert reports a failure as -1 instead of throwing.
+            long id = dao.getDatabase().insert("userinfos", null, cv);
+            if (id == -1)
+            {
+                throw new IllegalStateException("Could not insert user " + userInfoEntity.getUserId());
+            }
             return id;
         }
-        try
-        {
-            ContentValues cv = userInfoEntity.buildContentValues();
-            if (!isUserExists(userInfoEntity.getUserId()))
-            {
-                // insert returns the new row id, or -1 if the insert fails.
-                id = getInstance().getDatabase().insert("userinfos", null, cv);
-            } else
-            {
-                getInstance().getDatabase().update("userinfos", cv, "userInfoId = ?", new String[]{userInfoEntity.getUserId()});
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return id;
+        dao.getDatabase().update("userinfos", cv, "userInfoId = ?", new String[]{userInfoEntity.getUserId()});
+        return -1;
     }
 
     public static UserInfoEntity getUserInfoByCcpAccount(String ccpAccount)
@@ -164,7 +207,7 @@
         return null;
     }
 
-    public static void closeDatabase()
+    public synchronized static void closeDatabase()
     {
         getInstance().close();
         // Clearing the instance makes the next getInstance call create a fresh helper.
